When the landing page has no course yet, a tap on the enroll button does nothing at all. It makes no difference whether the course is still loading or its load has failed, and the user gets no sign of either. The view model should let a page that wants to know learn about such a tap, with the two cases kept apart and the actual failure handed over, so the page can ask for patience or explain and offer a retry. Pages that implement only today's Host must keep working unchanged, and the load's subscriber must still receive the same error.

The enroll button is handled in onEnrollButtonClicked, whose first act is a guard: if course or host is null, it returns. For a missing host that is right, because there is nobody to tell. For a missing course it is a poor answer, because the host is there, the user has just pressed the main button on the page, and the press vanishes. Nothing separates a course that is a second away from one that will never arrive.

The second half of the problem sits in load. It returns the Single from courseDataManager.getCourse(courseId) untouched, so a failure goes only to whoever subscribes and the view model never learns of it. Even if the click handler wanted to say something useful, it would have nothing to say. The cause is therefore a missing piece of state, and the silent return is the symptom.

So I let the view model remember the failure of its load. I hook into the Single with doOnSubscribe and doOnError: the first clears the remembered error, the second stores the new one. Both are side effects, so the subscriber still gets the same course or the same Throwable. I don't want to wrap the error in an exception of our own with a nicer message, since a page may look at the type of what it receives, and wrapping would change that for every caller.

Clearing on subscription, not when load is called, matters for retries. A Single can be subscribed to more than once, for example through a retry operator or a page that holds on to it, and each attempt should begin without the previous failure. If I cleared in the body of load, a second subscription to the same Single would still carry the old error while the new request is under way, and a tap would report a failure that is already being retried.

For telling the page, the obvious move is more methods on Host, but ClpActivity implements CLPViewModel.Host and would stop compiling. Default methods would avoid that, yet they depend on the Java level the build allows, which I would have to check first. A small interface that extends Host, LoadStateHost, needs neither: a page opts in by implementing it and still passes itself to setHost. It has two methods, showCourseLoading and showCourseLoadError, because one method with a nullable error would push the distinction back onto every implementer.

Take a load that fails with an IOException saying "timeout", followed by a tap. Under the present lines course is null, the guard returns, and the host hears nothing. Under the new lines the exception is in loadError, and a LoadStateHost gets showCourseLoadError with that very object. Now take a tap while the request is still running: today it is the same silence, while afterwards loadError is null and the host gets showCourseLoading. If the page then retries after the failure, the new subscription sets loadError back to null, so a tap during the retry says loading again.

A host that is only a Host sees no difference. The new check asks for both a null course and a LoadStateHost, and when either is not the case control falls to the old guard, which I leave as it stands. A null host is covered as well, since instanceof is false for null. This also means ClpActivity gains nothing visible until it implements the wider interface; that is a separate step in the page, where the wording and the retry belong, and it needs texts that the view model shouldn't own.

A page that already has a course and reloads it is the case where I have to be careful not to overreach. If the reload fails, loadError is set, but the tap finds a course, skips the new branch and goes on as it does now. The error is consulted only when there is no course to act on, so a failed refresh never blocks a button that works.

The callbacks run on whichever thread the Single signals on, which is probably a background one for a network request, while the tap comes from the main thread. I make the field volatile for that reason, and the click path reads it once into a local before testing it, so a clearing that happens in between cannot turn a reported failure into a null argument. Two overlapping loads could still overwrite each other's outcome, with the last signal winning. That is acceptable for a page that loads one course, and I would not add bookkeeping for it.

A test should use a data manager whose Single it controls. It should pin down that a tap before the result calls showCourseLoading, that a tap after an error calls showCourseLoadError with the same instance the subscriber received, and that subscribing again returns the answer to loading. It should also check that a plain Host gets no call while the course is missing, and that a failed reload leaves the button's behaviour alone once a course has been set.

@@ -11,6 +11,8 @@
 import com.veltaren.android.extensions.ObservableString;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +34,18 @@
         void showNotEnrollable(Course course);
     }
 
+    /**
+     * A Host that is also told of a tap on the enroll button while the page has no course. A plain
+     * Host hears nothing of such a tap.
+     */
+    public interface LoadStateHost extends Host {
+        /** The course isn't there yet, and its load hasn't failed. */
+        void showCourseLoading();
+
+        /** The course isn't there because its last load failed with this error. */
+        void showCourseLoadError(Throwable error);
+    }
+
     private final long courseId;
     private final AppPreferences appPreferences;
     private final CourseDataManager courseDataManager;
@@ -43,6 +57,8 @@
     private Course course;
     private CoursePriceInfo priceInfo;
     private Host host;
+    /** Why the last load failed, or null; set on the thread the load signals on. */
+    private volatile Throwable loadError;
 
     @Inject
     public CLPViewModel(@Named("courseId") long courseId, AppPreferences appPreferences, CourseDataManager courseDataManager) {
@@ -51,9 +67,25 @@
         this.courseDataManager = courseDataManager;
     }
 
-    /** The page's course from the API, kept in the course table. */
+    /**
+     * The page's course from the API, kept in the course table. A failure reaches the subscriber
+     * as it is; it is also remembered for a tap on the enroll button that finds no course. Each
+     * subscription forgets the failure before it.
+     */
     public Single<Course> load() {
-        return courseDataManager.getCourse(courseId);
+        return courseDataManager.getCourse(courseId)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadError = null;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        loadError = error;
+                    }
+                });
     }
 
     public void setHost(Host host) {
@@ -83,7 +115,20 @@
         subtitle.set(priceInfo.isInAppPurchasable() ? course.getInAppPurchasePriceText() : "");
     }
 
+    private void showMissingCourse(LoadStateHost loadStateHost) {
+        Throwable error = loadError;
+        if (error != null) {
+            loadStateHost.showCourseLoadError(error);
+        } else {
+            loadStateHost.showCourseLoading();
+        }
+    }
+
     public void onEnrollButtonClicked() {
+        if (course == null && host instanceof LoadStateHost) {
+            showMissingCourse((LoadStateHost) host);
+            return;
+        }
         if (course == null || host == null) {
             return;
         }
